In the favourite group screen, confirming the removal of a vehicle saves the change and then reopens the screen with its list back at the first vehicle. Someone tidying a long group loses their place after every single removal and has to scroll down again to reach the next one. After a successful removal, the reopened list should show the same vehicles at the same height as before, minus the one just removed. Opening the screen any other way should still start at the top, as should a case where the previous place can no longer be found.

When the save of a shortened favourite list succeeds, AddDriverCallbackListener stores the returned user and replaces the screen with ShowFavrouiteGroupVehicleList.getInstance(null). That null means the new instance has no arguments, so nothing about the old one survives except the cached user. The load callback then builds a new adapter, sets it on recyclerView and calls notifyDataSetChanged, with nothing that positions the list. A freshly laid out vertical LinearLayoutManager starts at its first item, so each removal sends the user back to the top.

The position is known right up to the moment of replacement, because the old instance still holds its mLayoutManager and its vehicleList. What is missing is a way to hand it over. getInstance already accepts a Bundle and sets it as the arguments, so I have a channel that fits the screen and needs no static state. The home screen, the group editor and the back stack code all call getInstance(null), so they keep opening the list at its start.

One alternative is to drop the pressed row from the adapter in place and not reopen the screen at all. That would be smoother, but it changes how the screen refreshes: today the reopened copy reloads from the saved favourites, and I want to keep that. It would also leave me reasoning about touch listeners and positions on a list that shrinks under them. Carrying the position across the existing reopening is a smaller promise and leaves the save flow alone.

The next question is what to carry. A bare row index looks tempting, but it is wrong as soon as the removed vehicle sits above the first visible row, which can happen if the user scrolls while the save is still under way. Every later index then shifts by one. It also trusts the server to return the vehicles in the same order each time, which I have not checked. The vehicle's id has neither weakness, so I anchor on the id of a visible vehicle and look it up in the reloaded vehicleList.

The id alone would place that vehicle flush with the top edge, so I also carry the row's distance from the top of the list. scrollToPositionWithOffset measures from the edge inside the padding to the start of the row including its margin and decoration. I therefore take getDecoratedTop of the row, subtract its top margin and subtract the manager's top padding. If I ignored the margin, a row layout that has one would make the list creep a little on every removal.

The anchor must not be the vehicle that has just gone. I note its id in removed_vehicle_id when the user confirms, and the search over the visible rows skips it. I considered testing each row against the favourites in the returned user instead, but that makes the position depend on the reply carrying that list, and a missing one would turn a cosmetic feature into a crash. Comparing with a single known id is enough.

Take ten vehicles with ids a to j, rows 200 pixels high and no margins or padding. The list is scrolled so that e is the first visible row with its top at -50, which puts f at 150. The user removes f. With the present lines the new screen gets null and shows a at 0. With the new lines the arguments hold e and -50, the reloaded list has e at index 4, and the list opens with e at -50 and g at 150 where f used to be.

Now let the user remove e from the same starting place. The present lines again show a at 0. The new search skips e and settles on f with offset 150. In the reloaded list f is at index 4, so it lands at 150 and d fills the space above it from -50. The vehicles the user was looking at do not move, and the gap is closed from above.

Near the ends of the list the layout manager corrects itself. If the anchor becomes the very first vehicle with a positive offset, the manager closes the gap at the top during layout, and near the bottom it pulls the rows down to fill the space when there are enough of them. I do not need my own clamping for either case. Should the anchor vehicle be absent from the reply, the lookup finds no match and no scroll is requested, so the list opens at its start as it does now.

There are also cases with no anchor to take. If no row is laid out, findFirstVisibleItemPosition gives NO_POSITION, and if the removed vehicle is the only one visible every candidate is skipped. Both return null, which getInstance treats exactly as it does today. A row taller than the screen can fall into the second case and still jump to the top; I accept that, since there is no other visible vehicle to hold on to.

Timing matters on the receiving side. The scroll has to be requested after the adapter is set, because a request made against an empty list would be spent on a layout with nothing in it. So the restore belongs right after notifyDataSetChanged in the load callback. The arguments now exist on a reopened screen where there were none before; anything generic that reads fragment arguments is probably looking for its own keys, but that is worth a quick check. The comment on getInstance and the class description both need to mention the carried position, since the first says a reopened screen has no arguments.

A test should cover removing a row below the first visible one, removing the first visible one while it is partly scrolled off, and a reload whose order differs from the old list. Each should find the anchor vehicle at the recorded offset, away from the ends of the list. It should also pin that getInstance(null) opens at the first vehicle, that an anchor id missing from the reply does the same without an exception, and that removing the only vehicle hands over no arguments.

@@ -4,8 +4,9 @@
  * vehicleListCallbackListener turns the reply's "data" array into the list, its adapter and its
  * touch listener. A confirmed removal sends the whole user, with the shortened id list, through
  * DriverServiceHandler.addDriver. AddDriverCallbackListener then either stores the returned user
- * and opens a fresh copy of this fragment, or puts the old list back. The icon and the text beside
- * the list both open CreateFavrouiteGroupVehicleList.
+ * and opens a fresh copy of this fragment, or puts the old list back. The fresh copy is told which
+ * vehicle was on screen and where, so that its list opens at the same place. The icon and the text
+ * beside the list both open CreateFavrouiteGroupVehicleList.
  */
 package com.dormelor.paya.fragments.favrouitegroup;
 
@@ -51,6 +52,12 @@
     private View fragmentView = null;
     public static final String TAG = "ShowFavrouiteGroupVehicleList";
     /**
+     * Argument keys for the place where the list opens: the id of a vehicle, and the distance in
+     * pixels from the top of the list to the top of that vehicle's row.
+     */
+    private static final String ARG_ANCHOR_VEHICLE_ID = "anchor_vehicle_id";
+    private static final String ARG_ANCHOR_OFFSET = "anchor_offset";
+    /**
      * Replaced wholesale on each successful load; long-press positions index into it, so it must
      * be the same list the adapter was built from.
      */
@@ -71,10 +78,15 @@
      * it is null until the first confirmed removal, and then that callback skips the restore.
      */
     private List<String> favorite_group_before_save = null;
-
-    /**
-     * A null bundle leaves the fragment without arguments, which is how this screen reopens itself
-     * after a save.
+    /**
+     * Id of the vehicle whose removal was confirmed last; it will be missing from the reopened
+     * list, so it cannot mark the place to return to.
+     */
+    private String removed_vehicle_id = null;
+
+    /**
+     * A null bundle leaves the fragment without arguments, and the list then opens at its start.
+     * After a save this screen reopens itself with the bundle from getListPositionBundle.
      */
     public static BaseFragment getInstance(Bundle bundle) {
         ShowFavrouiteGroupVehicleList sampleFragment = new ShowFavrouiteGroupVehicleList();
@@ -151,6 +163,8 @@
             vehicleListAdapter = new ShowFavListAdapter((BaseActivity) getActivity(), vehicleList, PayaConstants.VEHICLE_ADAPTER_ENTRY_SOURCE.OFFER_TRIP_LIST);
             recyclerView.setAdapter(vehicleListAdapter);
             vehicleListAdapter.notifyDataSetChanged();
+            // Must follow setAdapter: a scroll request made on an empty list would be lost.
+            restoreListPosition();
 
             // A new touch listener is attached on each successful load; its position indexes
             // vehicleList, and only a long press does anything.
@@ -206,6 +220,7 @@
                                 // pressed vehicle.
                                 user_update = PayaApplication.getApp().getCurrentUser();
                                 favorite_group_before_save = user_update.getFavorite_group();
+                                removed_vehicle_id = vehicle.get_id();
                                 user_update.setFavorite_group(favorite_group_post_db);
                                 DriverServiceHandler.getInstance().addDriver(user_update, AddDriverCallbackListener);
                             }
@@ -231,8 +246,8 @@
             user_update = CommonFunction.getObjectFromJSON(jsonObject.getAsJsonObject(), User.class);
             PayaApplication.getApp().setCurrentUser(user_update);
             // Opening a new instance of this fragment reruns onCreate, which reloads the list from
-            // the saved favourites.
-            FragmentFactory.replaceFragment((BaseActivity) getActivity(), ShowFavrouiteGroupVehicleList.getInstance(null));
+            // the saved favourites; the bundle lets it open where this list stands now.
+            FragmentFactory.replaceFragment((BaseActivity) getActivity(), ShowFavrouiteGroupVehicleList.getInstance(getListPositionBundle()));
         }
 
         // On failure the cached user gets back the list it had before the call.
@@ -248,6 +263,48 @@
     public void onFragmentPopStackBack(Bundle bundle) {
     }
 
+    /**
+     * Describes the current place in the list by the first visible vehicle that was not just
+     * removed. Returns null when there is no such vehicle.
+     */
+    private Bundle getListPositionBundle() {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION)
+            return null;
+        for (int position = first; position <= last; position++) {
+            View row = mLayoutManager.findViewByPosition(position);
+            String vehicleId = vehicleList.get(position).get_id();
+            if (row == null || vehicleId == null || vehicleId.equals(removed_vehicle_id))
+                continue;
+            // Measured the way scrollToPositionWithOffset applies it: from inside the list's
+            // padding to the row's outer edge, margin included.
+            int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_ANCHOR_VEHICLE_ID, vehicleId);
+            bundle.putInt(ARG_ANCHOR_OFFSET, mLayoutManager.getDecoratedTop(row) - topMargin - mLayoutManager.getPaddingTop());
+            return bundle;
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the loaded list to the place given in the arguments. Without arguments, or when the
+     * vehicle is no longer in the list, the list stays at its start.
+     */
+    private void restoreListPosition() {
+        Bundle arguments = getArguments();
+        String anchorId = arguments == null ? null : arguments.getString(ARG_ANCHOR_VEHICLE_ID);
+        if (anchorId == null)
+            return;
+        for (int position = 0; position < vehicleList.size(); position++) {
+            if (anchorId.equals(vehicleList.get(position).get_id())) {
+                mLayoutManager.scrollToPositionWithOffset(position, arguments.getInt(ARG_ANCHOR_OFFSET));
+                return;
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
